The lookup tests say little about the symbol next to a visit's type. The offline test only checks that the symbol is not the plain circle, yet the visit already has type "B" beforehand, so a symbol left over from "B" would pass. The refresh test never checks that a symbol was there before the type was cleared, nor that it returns once the type is set again. Please cover these: symbol present before clearing, back after the type returns, and a type chosen offline from an empty field getting its symbol. Keep all existing checks.

The offline test waits until the type field shows "B", cuts the network, types "pho" and then asserts that the bitmap in the symbol view is not the same as the plain circle. The comment above that assertion claims the symbol loaded at sign-in is shown. The assertion itself proves less, because it only excludes one picture.

The gap is the starting point. Before "pho" is typed, the visit carries type "B", and "B" probably has its own symbol. If the field resolved "pho" to "T" but forgot to touch the symbol view, the old picture would stay, it would differ from the circle, and the test would pass. What the test calls the right symbol may just be a leftover one.

The refresh test has the mirror image of this weakness. It nulls ActTypeKey in the store, refreshes, waits for an empty text and asserts the plain circle. It never looks at the symbol before clearing, so a form that shows the circle for every type satisfies it as well. It also stops there, although the interesting second half is whether the symbol returns when the type does.

One concrete case for the offline side: the field goes from "B" to "T" while the picture stays that of "B". Under the present lines, sameAs against the circle gives false, assertFalse accepts it and the fault goes unnoticed. If the field starts empty instead, the picture before typing is the circle, so an untouched view is still the circle afterwards, and waiting for anything else fails.

For the refresh side, suppose the symbol view always holds the circle. Today the text becomes empty, the comparison gives true, and the test is green. With a look at the symbol while the text is "B", the same fault is caught before the store is even touched, because the wait for a picture other than the circle never comes true.

The obvious alternative for the offline test is to keep the bitmap of "B" and assert that the one for "T" differs. I decide against it, because it rests on the server giving those two types different pictures, and that would still have to be checked. Starting from an empty type needs only that "T" has some symbol of its own, which the existing offline assertion already takes for granted.

So I leave the offline scenario as it is, since moving from one type to another is worth keeping, and write a separate case that starts from the cleared visit. It clears the type, refreshes, asserts the circle, goes offline, types "pho" and expects the text "T", the pk "S_ACTTYPE-T" and a symbol that is no longer the circle. It asserts the circle before the network goes, so the starting state is proven and not assumed.

In that case I have to be careful about what I poll on. The pk helper casts the field's value and reads pk from it directly, so with an empty type it may well hit a null and throw in the middle of polling. Waiting for the text "T" first avoids that, and pk is then read once, as a plain assertion, when there is a value to read.

For the symbol appearing, I poll with waitUntil and do not assert at once. The existing offline assertion runs right after the pk changes, but since a leftover picture would satisfy it, it tells me nothing about whether the symbol arrives in the same step as the text. Polling is right in either case. For the circle after clearing I keep the immediate assertTrue, because that check already stands in this form and should not get weaker.

The return of the symbol fits in the refresh test itself. After the circle is confirmed, the saved node goes back into the store under the same lock, the visit is refreshed again, and the test waits for "B" and then for a symbol other than the circle. The finally block still sets the saved node. On the good path that writes the same value a second time, which is harmless, and on a failure in between it is what protects the other tests.

The new case needs the same three steps as the existing ones: waiting for a text with no command chain left, cutting the network, and comparing the symbol with the circle. Copying the callback loop and the view id lookup once more would make the file harder to keep right, so I move each into a small private helper. Waiting for an empty string through equals means the same as the present length check of zero.

A detail of the comparison changes slightly. The offline test loads its reference circle with the application context, while the refresh test uses the activity. The shared helper uses the activity for both, since that is the context for which a positive match is already asserted. For a negative assertion this is, if anything, the stricter choice, because a reference that never matched could not fail it.

Cutting the network keeps its two steps in order: the active network gets empty capabilities first, and only then does each registered callback receive onLost. The online wait stays in front of it, so no request is in flight at that moment. In the new case I do not require the command chains to be empty after going offline, because I have not established how the app treats pending commands without a network.

The opening comment counts the tests that change shared state, and it goes wrong with the new case, which touches both the network and the store. It has to speak of three tests, two for each kind of change. The new case also needs its own finally block to put the type back, because the store outlives a single test and the other visit tests wait for "B". Nothing outside the tests is affected, and every check that exists today remains.

@@ -3,8 +3,8 @@
  * fields the way a user would. The tests type into a field's edit text, tap suggestion rows or the
  * browser button, click a linked name, or cut the network. Each test keeps its activity controller
  * in mMain so that tearDown can shut it down. Every asynchronous load is bridged by polling with
- * waitUntil. Two tests change shared state: one replaces the device's network capabilities and
- * fires onLost by hand, the other nulls a field in the server's store and restores it in a finally
+ * waitUntil. Three tests change shared state: two replace the device's network capabilities and
+ * fire onLost by hand, and two null a field in the server's store and restore it in a finally
  * block.
  */
 package de.velnerex.crm.module.lookup;
@@ -102,6 +102,37 @@
      */
     private static String pk(FieldSplittedLookupView field) {
         return ((LookupVOParcelable) field.getValue().value).pk;
+    }
+
+    /**
+     * Waits until the type field shows the text and no command chain is left, so no online request
+     * is still running afterwards.
+     */
+    private void awaitType(FieldSplittedLookupView type, String text) throws Exception {
+        waitUntil(() -> text.equals(type.getFieldTextView().mEditText.getText().toString())
+                && MainScreenTestSupport.retainedFragment(mMain.get()).getCommandLogicController().getCommandChains().isEmpty());
+    }
+
+    /**
+     * Empty capabilities leave neither transport nor internet; each registered callback then gets
+     * onLost by hand so the app's listeners learn of the loss.
+     */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(connectivity.getActiveNetwork());
+        }
+    }
+
+    /**
+     * The plain circle stands for a type without a symbol; any other bitmap is a type's own symbol.
+     */
+    private boolean showsPlainCircle(FieldSplittedLookupView type) {
+        ImageView symbol = type.findViewById(Utilities.generateViewId("ActTypeKey.Activity" + "symbol_image"));
+        Bitmap shown = ((BitmapDrawable) symbol.getDrawable()).getBitmap();
+        return shown.sameAs(Utilities.getBitmap(mMain.get(), R.drawable.circle_symbol));
     }
 
     @Test
@@ -200,20 +231,10 @@
         DetailJobSupport.tapRow(cockpit, "Visit: new production line");
         DetailViewLevelFragment visit = DetailJobSupport.awaitDetail(mMain.get());
         FieldSplittedLookupView type = DetailJobSupport.field(visit, "ActTypeKey.Activity");
-        // Waits until the type shows "B" and no command chain is left, so no online request is
-        // still running when the network is cut.
-        waitUntil(() -> "B".equals(type.getFieldTextView().mEditText.getText().toString())
-                && MainScreenTestSupport.retainedFragment(mMain.get()).getCommandLogicController().getCommandChains().isEmpty());
+        awaitType(type, "B");
 
         // the network goes away; the type is looked up in the key range loaded at sign-in
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Empty capabilities leave neither transport nor internet; each registered callback then
-        // gets onLost by hand so the app's listeners learn of the loss.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
-        }
+        goOffline();
         type(type, "pho");
 
         // "pho" is resolved against the key range loaded at sign-in, giving the key S_ACTTYPE-T
@@ -222,11 +243,7 @@
         assertEquals("T", type.getFieldTextView().mEditText.getText().toString());
         assertEquals("Phone call", ((LookupVOParcelable) type.getValue().value).description);
         // with the symbol loaded at sign-in, not the plain circle
-        ImageView symbol = type.findViewById(Utilities.generateViewId("ActTypeKey.Activity" + "symbol_image"));
-        Bitmap shown = ((BitmapDrawable) symbol.getDrawable()).getBitmap();
-        // The bitmap compared against is the plain circle drawable; a different bitmap means the
-        // symbol loaded at sign-in is shown.
-        assertFalse(shown.sameAs(Utilities.getBitmap(app, R.drawable.circle_symbol)));
+        assertFalse(showsPlainCircle(type));
     }
 
     @Test
@@ -235,8 +252,9 @@
         DetailJobSupport.tapRow((AbstractListLevelFragment<?>) DetailJobSupport.topLevel(mMain.get()), "Visit: new production line");
         DetailViewLevelFragment visit = DetailJobSupport.awaitDetail(mMain.get());
         FieldSplittedLookupView type = DetailJobSupport.field(visit, "ActTypeKey.Activity");
-        waitUntil(() -> "B".equals(type.getFieldTextView().mEditText.getText().toString())
-                && MainScreenTestSupport.retainedFragment(mMain.get()).getCommandLogicController().getCommandChains().isEmpty());
+        awaitType(type, "B");
+        // Without a symbol to begin with, the plain circle further down would prove nothing.
+        waitUntil(() -> !showsPlainCircle(type));
         // The visit's original ActTypeKey node is kept so the finally block can put it back into
         // the shared store.
         crmserver.Store store = CrmServer.shared().getStore();
@@ -249,11 +267,17 @@
             }
             // Reloads the record from the server, which now sends no type.
             visit.onRefresh();
-            waitUntil(() -> type.getFieldTextView().mEditText.getText().length() == 0
-                    && MainScreenTestSupport.retainedFragment(mMain.get()).getCommandLogicController().getCommandChains().isEmpty());
-            ImageView symbol = type.findViewById(Utilities.generateViewId("ActTypeKey.Activity" + "symbol_image"));
+            awaitType(type, "");
             // With an empty type the symbol falls back to the plain circle bitmap.
-            assertTrue(((BitmapDrawable) symbol.getDrawable()).getBitmap().sameAs(Utilities.getBitmap(mMain.get(), R.drawable.circle_symbol)));
+            assertTrue(showsPlainCircle(type));
+
+            // the type is set again; its symbol comes back with the next refresh
+            synchronized (store) {
+                record.set("ActTypeKey", stored);
+            }
+            visit.onRefresh();
+            awaitType(type, "B");
+            waitUntil(() -> !showsPlainCircle(type));
         } finally {
             synchronized (store) {
                 // Restores the original value even on failure, so later tests still see type "B"
@@ -262,4 +286,39 @@
             }
         }
     }
+
+    @Test
+    public void typeChosenOfflineReplacesThePlainCircle() throws Exception {
+        mMain = MainScreenTestSupport.signInAndOpenMainScreen();
+        DetailJobSupport.tapRow((AbstractListLevelFragment<?>) DetailJobSupport.topLevel(mMain.get()), "Visit: new production line");
+        DetailViewLevelFragment visit = DetailJobSupport.awaitDetail(mMain.get());
+        FieldSplittedLookupView type = DetailJobSupport.field(visit, "ActTypeKey.Activity");
+        awaitType(type, "B");
+        crmserver.Store store = CrmServer.shared().getStore();
+        ObjectNode record = store.record("Activity", "A1");
+        JsonNode stored = record.get("ActTypeKey");
+        try {
+            // starts from an empty type, so a symbol seen later cannot be left over from "B"
+            synchronized (store) {
+                record.putNull("ActTypeKey");
+            }
+            visit.onRefresh();
+            awaitType(type, "");
+            assertTrue(showsPlainCircle(type));
+
+            goOffline();
+            type(type, "pho");
+
+            // Polls the text and not the pk, since an empty field may have no value to read a pk
+            // from.
+            waitUntil(() -> "T".equals(type.getFieldTextView().mEditText.getText().toString()));
+            assertEquals("S_ACTTYPE-T", pk(type));
+            waitUntil(() -> !showsPlainCircle(type));
+        } finally {
+            synchronized (store) {
+                // The store is shared, so the visit gets its type back even on failure.
+                record.set("ActTypeKey", stored);
+            }
+        }
+    }
 }
